Messages are always put on screen the moment they are asked for, even when the activity is paused. A reply that arrives late can pop a toast over another screen or app, or open a dialog nobody is looking at. Screens need a way to ask for a message that waits until the activity is next resumed, with the same title, cancellable and listener choices. Waiting messages should appear in order, repeats of the same title and message only once, with the latest choices. An undefined message must still fail immediately. Existing message calls must behave exactly as before.

The full showMessage overload makes two decisions: it rejects a messageId of 0 or less, and it picks a Material dialog when titleId is above 0 or a long toast otherwise. Nothing in it considers whether the activity is resumed. Whoever calls it gets the message on screen now, or at least an attempt at it, whatever the user happens to be looking at.

That matters because messages in this program often come from work that finishes later. The API service calls onAPIError on its current activity when a request fails, and a subclass that overrides that handler probably calls showMessage from it. If the user has moved on in the meantime, a toast floats over something unrelated. A dialog opens on a screen that is behind another one, and if the activity has already been destroyed, the platform refuses to attach the dialog window and throws.

I do not want to change showMessage itself. Existing callers rely on it acting immediately, and some may want a toast just as they leave a screen. Silently delaying those would alter behaviour nobody asked to alter. So the waiting behaviour becomes a separate public method, showMessageWhenResumed, taking the same four arguments as the full overload. A screen opts in where a late message makes sense, and passes true and null when it wants the usual simple dialog.

To know whether the activity is resumed, I can use what is already there. currentActivityReceiver is assigned in onResume and set to null in onPause, so it is non-null precisely while messages can sensibly be shown. A separate boolean would have to be flipped at the same two points and could drift from it. Lifecycle state from the AppCompat base is another option, but it reaches resumed only after onResume has run, which makes it a poor match for code that shows messages from inside onResume. Since the field now carries a second meaning, it deserves a comment saying so, and the null assignment in onPause deserves one too.

Held messages go into a LinkedHashMap keyed by the title and message ids, with a Runnable that calls showMessage as the value. The reason for a map over a plain list is repetition: several requests failing in the background for the same reason would otherwise give the user a stack of identical dialogs on return. Putting an existing key replaces the Runnable but keeps its place in the order, so the newest cancellable flag and listener win. The price is that an earlier listener for the same text is never called, which the Javadoc has to state plainly.

The check on messageId needs care. If the new method merely stored the request, a messageId of 0 would not fail until the next onResume, with a stack trace that no longer points at the guilty caller. I pull the log and throw into a small private checkMessageId and call it first in both methods. That removes the else wrapper around the dialog and toast choice in showMessage, so that block moves one level left, with the same log text, the same UnsupportedOperationException and the same titleId comparison.

Take titleId 0 and messageId 42 asked for while the activity is paused. Today the only route is showMessage, which skips the dialog branch because 0 is not above 0 and shows the toast at once over whatever is in front. Through the new method, the receiver is null, so an entry under the key "0:42" is stored and nothing appears. When onResume runs, the entry calls showMessage with the same values and the long toast appears then, after which the map is emptied.

Now take titleId 7 and messageId 42 requested twice while paused, first with cancellable true and then with false. Two showMessage calls today attempt two dialogs. With the new method there is one entry, "7:42", and on resume one dialog opens that cannot be cancelled. Had a request for title 7 and message 43 come between them, the order would still be 42 and then 43. Since dialogs stack, the later one sits on top, just as it does when showMessage is called twice in a row.

In onResume the held messages must be shown after the new receiver is assigned and registered. By then the activity counts as resumed, so if code run from the loop asks for another message through the new method, that call shows directly instead of modifying the map while it is being walked. Clearing after the loop means a second pause and resume does not repeat anything.

The limit I accept is that held messages belong to the instance. If the activity is destroyed before it resumes, they disappear with it, including when the system recreates the screen after a configuration change. Carrying them in saved state would cover little: a click listener cannot be written into a Bundle, and a message requested after the state has been saved would be missed anyway. For a finishing screen, dropping the message is the right outcome, because there is no window left to show it in.

Tests should pin down that a request while resumed shows immediately, that one made while paused shows nothing until onResume and then shows once, that a repeated pair collapses to one with the latest listener, and that differing pairs keep their order. They should also cover a messageId of 0 throwing at the call in both states, and showMessage still acting immediately while paused. The class comment mentions dialogs and toasts, so it should also mention that a message can be held.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. It keeps a reference to itself for building dialogs and
  * supplies default handlers for API responses and errors. It also turns string resource ids into
- * either a dialog or a toast. Between onResume and onPause it registers a CurrentActivityReceiver
+ * either a dialog or a toast, shown at once or, if the caller asks for it, held until the activity
+ * is resumed. Between onResume and onPause it registers a CurrentActivityReceiver
  * with the local broadcast manager, so only the activity in the foreground gets those broadcasts.
  */
 package com.obroria.jelly.utils;
@@ -20,6 +21,9 @@
 import com.obroria.jelly.R;
 import com.obroria.jelly.model.ErrorModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseActivity extends AppCompatActivity {
     /**
      * Set from the runtime class of each instance, so log lines carry the subclass name rather
@@ -28,7 +32,10 @@
     protected final String TAG = getClass().getSimpleName();
     public BaseActivity mCurrentActivity;
 
+    // Set in onResume and dropped in onPause, so not null also means that the activity is resumed.
     private BroadcastReceiver currentActivityReceiver;
+    // Messages waiting for the next onResume, keyed by title and message id, in display order.
+    private final Map<String, Runnable> heldMessages = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +83,44 @@
      */
     public void showMessage(int titleId, int messageId,
                             boolean cancellable, DialogInterface.OnClickListener mListener) {
+        checkMessageId(messageId);
+        if(titleId > 0)
+            new MaterialAlertDialogBuilder(mCurrentActivity)
+                    .setTitle(titleId)
+                    .setMessage(getString(messageId))
+                    .setCancelable(cancellable)
+                    .setPositiveButton(R.string.ok, mListener)
+                    .show();
+        else
+            Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Same as showMessage while the activity is resumed. At any other time the message is held and
+     * shown by the next onResume, in the order asked for. Asking again for a title and message
+     * already held keeps one copy, with the newest cancellable and mListener; the earlier listener
+     * is never called. Held messages are lost if this instance is destroyed before it resumes. A
+     * messageId of 0 or less throws at once, even when the message would be held.
+     */
+    public void showMessageWhenResumed(final int titleId, final int messageId,
+                                       final boolean cancellable, final DialogInterface.OnClickListener mListener) {
+        checkMessageId(messageId);
+        if (currentActivityReceiver != null) {
+            showMessage(titleId, messageId, cancellable, mListener);
+            return;
+        }
+        heldMessages.put(titleId + ":" + messageId, new Runnable() {
+            @Override
+            public void run() {
+                showMessage(titleId, messageId, cancellable, mListener);
+            }
+        });
+    }
+
+    private void checkMessageId(int messageId) {
         if (messageId <= 0) {
             Log.e(TAG, "Undefined error message and title, define an error in strings.xml or override onAPIError in the current activity.");
             throw new UnsupportedOperationException();
-        } else {
-            if(titleId > 0)
-                new MaterialAlertDialogBuilder(mCurrentActivity)
-                        .setTitle(titleId)
-                        .setMessage(getString(messageId))
-                        .setCancelable(cancellable)
-                        .setPositiveButton(R.string.ok, mListener)
-                        .show();
-            else
-                Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -99,11 +131,18 @@
         // here and unregistering in onPause keeps the two calls balanced.
         currentActivityReceiver = new CurrentActivityReceiver(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(currentActivityReceiver, CurrentActivityReceiver.CURRENT_ACTIVITY_RECEIVER_FILTER);
+
+        // Must come after the receiver is set, so that the activity already counts as resumed.
+        for (Runnable message : heldMessages.values()) {
+            message.run();
+        }
+        heldMessages.clear();
     }
 
     @Override
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(currentActivityReceiver);
+        // From here on showMessageWhenResumed holds its messages.
         currentActivityReceiver = null;
         super.onPause();
     }
